On the product list, a row's original price is shown struck through whenever its text differs from the final price, even when both are the same amount written differently. For example, "9.9" against "9.90" shows the same price crossed out next to itself. A missing original price still leaves an empty struck-through slot, and a missing final price crashes the bind. Striking the text also turns off the anti-aliasing set just before it, so the crossed-out price renders jagged. The original price should appear only when it is a real, different amount, and it should render smoothly.

The price block in bindItem decides whether to show the source price. It does this with `item.getFinalPrice().equals(item.getSourcePrice())`. Equal strings hide the source text. Anything else makes it visible, sets it through `setSourceText`, and strikes it through. The comment above that check admits that "9.9" against "9.90" counts as different. loadShop fills these two fields straight from `priceMap.getSalesPrice()` and `priceMap.getPostedPrice()`, so their formatting is whatever the server sends. Nothing guarantees that two equal amounts arrive with the same number of decimals.

The outcome is a visible fault, not a matter of taste. When the posted price and the sales price are the same amount but formatted differently, the card shows "9.9" as the final price and "9.90" crossed out beside it. That suggests a discount that does not exist. The check should be about value, not spelling.

The same check has two more edges. If `getSourcePrice()` is null, `equals` returns false. The source text then becomes visible with `setSourceText(null)`, which leaves an empty struck-through area. If `getFinalPrice()` is null, the `equals` call itself throws, and binding that row crashes the list. Invalid rows never reach this code because they are marked not effective. Valid rows and gift rows do reach it, and gift rows come from `getGiftDetailVos()` exactly as supplied, so their prices are probably not normalised either.

The strike-through has its own bug. The code calls `getPaint().setAntiAlias(true)` and then `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set, so it clears the anti-alias flag that was set one line earlier, along with any other flags the view had. The crossed-out price therefore renders without anti-aliasing. The fix is to OR the strike flag into the existing flags and keep the `setAntiAlias(true)` call.

For the comparison I want a small static helper that answers one question: should a distinct source price be shown? If either price is null or blank, the answer is no. There is nothing meaningful to strike through, and with no final price a crossed-out original would stand alone. Otherwise, both trimmed strings are parsed with `BigDecimal` and compared with `compareTo`, which ignores scale. This is exactly what makes "9.9" and "9.90" equal. `equals` on BigDecimal would not work, because it does count scale. If either string fails to parse, perhaps because it carries a currency sign or other text, the helper falls back to comparing the trimmed strings. That keeps today's behaviour for anything non-numeric. A second tiny helper wraps the parse and returns null on `NumberFormatException`, so the main helper stays readable.

I considered normalising the strings in loadShop instead, for example by rewriting both prices to a fixed scale before storing them in the GiftBean. That has two problems. It changes the text the user sees for the final price, which the task does not ask for. It also would not cover gift rows, which are added with `addAll` untouched. Doing the comparison at bind time covers every row that reaches the price block and leaves the displayed strings as they are.

Doubles are the other option the code seems to invite, but floating point is the wrong tool for money comparisons. `BigDecimal` is in the standard library and exact for decimal strings, so it needs only one new import, `java.math.BigDecimal`. `Paint` is already imported, and `getFlags()` is a plain Paint method.

Here are two example bindings. With final "9.9" and source "9.90", the present lines find the strings unequal, set the source text visible, and strike through "9.90". With the new lines, both parse to the same value, `compareTo` returns 0, and the source text is set to GONE. With final "9.90" and source "12.00", both versions show "12.00" struck through, but now the paint keeps anti-aliasing because the strike flag is added to the existing flags rather than replacing them.

There are a few more edges. A source of null or "  " now hides the source text instead of showing an empty strike-through. A final price of null no longer throws at the comparison, though `setText(item.getFinalPrice())` just above still receives null as before; I leave that line alone. Strings such as "¥9.90" against "¥9.9" fail to parse and fall back to trimmed string equality, so they still count as different, the same as today. Recycled holders stay correct because both branches still set the source text's visibility explicitly. A holder that once had the strike flag only ever carries it on text that is either GONE or struck through anyway.

Two comments have to follow the change. The one above the comparison in bindItem currently says the prices are compared as strings and that "9.9" against "9.90" counts as different; both statements become false. The comment in loadShop says bindItem strikes the source price through only when the two differ, which should now say "differ in value". No public names change. `loadShop`, `bindItem` and `createItemHolder` keep their signatures, and the activity's calls to `new ProductListAdapter()` and `loadShop(confirmShop)` work as before.

A test should pin down the helper directly, since it is pure. "9.9" against "9.90" gives no distinct source, "9.90" against "12.00" gives one, null or blank on either side gives none, and "¥9.90" against "¥9.9" falls back to string comparison and gives one. A view-level check should also confirm that after binding a discounted row, the source text paint has both the strike-through and anti-alias flags set.

The helpers are private static methods on the adapter, placed just before `getItemCount`. They touch no state, and nothing outside this class needs them.

@@ -33,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +79,7 @@
                     ConfirmShopBean.ValidPartitionBean.PriceMapBean priceMap = validItem.getPriceMap();
                     // The posted price becomes the source price and the sales price becomes the
                     // final price. bindItem strikes the source price through only when the two
-                    // differ.
+                    // differ in value.
                     giftBean.setSourcePrice(priceMap.getPostedPrice());
                     giftBean.setFinalPrice(priceMap.getSalesPrice());
                     giftBean.setSkuSpec(validItem.getSpecDesc());
@@ -141,21 +142,56 @@
                     itemHolder.commodityParentPrice.getTv_price().setTextColor(context.getResources().getColor(R.color.tv_color_black));//设置实时价格字体颜色
                     itemHolder.commodityParentPrice.getSourceText().setTextColor(context.getResources().getColor(R.color.tv_color_b2));//设置原始价格字体颜色
                     itemHolder.commodityParentPrice.setText(item.getFinalPrice());
-                    // The prices are compared as strings. Example: final "9.90" and source "12.00"
-                    // show "12.00" struck through, equal strings hide the source price, and "9.9"
-                    // against "9.90" counts as different.
-                    if (item.getFinalPrice().equals(item.getSourcePrice())) {
+                    // The prices are compared by value. Example: final "9.90" and source "12.00"
+                    // show "12.00" struck through, while "9.9" against "9.90" counts as the same
+                    // price and hides the source price. A missing price never shows a source price.
+                    if (!hasDistinctSourcePrice(item.getFinalPrice(), item.getSourcePrice())) {
                         itemHolder.commodityParentPrice.getSourceText().setVisibility(View.GONE);
                     } else {
                         itemHolder.commodityParentPrice.getSourceText().setVisibility(View.VISIBLE);
                         itemHolder.commodityParentPrice.setSourceText(item.getSourcePrice());
-                        itemHolder.commodityParentPrice.getSourceText().getPaint().setAntiAlias(true);
-                        itemHolder.commodityParentPrice.getSourceText().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        Paint sourcePaint = itemHolder.commodityParentPrice.getSourceText().getPaint();
+                        sourcePaint.setAntiAlias(true);
+                        // The strike-through is added to the existing flags so anti-aliasing stays on.
+                        sourcePaint.setFlags(sourcePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                 } else {
                     itemHolder.commodityParentPrice.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the source price should be shown struck through next to the final price. A
+     * null or blank price on either side shows no source price. Prices that parse as numbers are
+     * compared by value, so "9.9" and "9.90" are the same price; otherwise the trimmed strings are
+     * compared.
+     */
+    private static boolean hasDistinctSourcePrice(String finalPrice, String sourcePrice) {
+        if (sourcePrice == null || sourcePrice.trim().isEmpty()) {
+            return false;
+        }
+        if (finalPrice == null || finalPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal finalValue = parsePrice(finalPrice);
+        BigDecimal sourceValue = parsePrice(sourcePrice);
+        if (finalValue != null && sourceValue != null) {
+            // compareTo ignores the scale, unlike BigDecimal.equals.
+            return finalValue.compareTo(sourceValue) != 0;
+        }
+        return !finalPrice.trim().equals(sourcePrice.trim());
+    }
+
+    /**
+     * Parses a price string, or returns null when it is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
